The presenter decides in two separate places whether the policy should load the images. `startImageLoading` checks `imagesShown || modeManager.isAutoLoadAllowed()`. `onResume` checks `loadingStarted && !imagesShown && modeManager.isAutoLoadAllowed()`. The two conditions are written differently even though they express the same rule: the policy loads images once content is loading, unless the reader's request already loaded them. If someone later tightens one of them, the other will quietly disagree. The rule should be stated once and shared by both entry points. Every call to the view must stay exactly as it is today.

Today the presenter can call `view.loadImages()` from three entry points. `showImages` sets `imagesShown` and loads unconditionally. `startImageLoading` sets `loadingStarted`, tells the view that content loading began, and then loads if `imagesShown || modeManager.isAutoLoadAllowed()`. `onResume` loads if `loadingStarted && !imagesShown && modeManager.isAutoLoadAllowed()`. The last two share the same underlying decision, "should the policy load the images now", but each spells it out in its own way.

The differences between the two conditions are not accidental. In `onResume`, the `loadingStarted` term keeps the policy from loading images before there is any content. In `startImageLoading` that term is pointless, because the flag was set at the top of the method. The `!imagesShown` term in `onResume` reflects that a reader's request has already loaded the images, either through `showImages` or through `startImageLoading` after a restore. In `startImageLoading`, `imagesShown` is instead a reason to load. A reader has to work all of this out to see that the two sites agree. Nothing stops a future change, such as a new condition on the policy, from landing in only one of them.

My plan is to put the policy part of the decision into one private predicate: `loadingStarted && !imagesShown && modeManager.isAutoLoadAllowed()`. `onResume` then loads exactly when that predicate holds. `startImageLoading` loads when `imagesShown || isPolicyLoadDue()`. The reader's request stays visible as its own explicit reason next to the shared policy rule. `showImages` keeps calling `loadImages()` directly, because by design it ignores the policy.

I need to check that the new expression in `startImageLoading` matches the old one. At that point `loadingStarted` is true, so the predicate reduces to `!imagesShown && isAutoLoadAllowed()`. Then `imagesShown || (!imagesShown && auto)` simplifies to `imagesShown || auto`, which is the old condition. In `onResume` the predicate is literally the old condition. Evaluation order is also preserved. When `imagesShown` is true, `startImageLoading` short-circuits before touching the mode manager, as it does today. In `onResume`, `loadingStarted` is checked first, then `imagesShown`, then the policy, as today. So `isAutoLoadAllowed()` is called in exactly the same situations as before. That matters if the manager's answer is read from settings or has a cost.

I considered folding everything into a single `loadImagesIfWanted()` built on `loadingStarted && (imagesShown || auto)` and calling it from both sites. That would change behaviour. After the reader asked, `onResume` would call `view.loadImages()` again on every resume, which the current `!imagesShown` term prevents. I also rejected a boolean parameter such as "honour the reader's request or not". A flag that flips half the rule hides the difference between the two sites instead of naming it. I also considered replacing the two flags with an enum of four phases. The flags are independent, though, because `restoreState` can set `imagesShown` before `startImageLoading` runs. An enum would need a transition for every combination, which is more code for the same four cases.

Two examples. Take a fresh presenter whose policy allows loading. `startImageLoading` sets `loadingStarted` to true, calls `onContentLoadStarted`, and then loads, because `imagesShown` is false and the predicate gives true && true && true. The old condition gives false || true, so it also loads. A later `onResume` with the policy still allowing loads again under both versions. Now take a presenter restored with `imagesShown` true and a policy that forbids loading. `startImageLoading` loads under both versions through the `imagesShown` branch, without asking the manager. A following `onResume` does not load under either version: the old condition fails on `!imagesShown`, and so does the predicate.

Edge cases mostly come from call order. If `onResume` runs before `startImageLoading`, `loadingStarted` is false and nothing loads, as before. If `showImages` runs before content loading starts, it still calls the view immediately, and `startImageLoading` loads again because `imagesShown` is set. The refactor leaves that as it is. After `onDestroy`, `view` is null and `loadImages()` still skips the call. The predicate never touches the view, so that guard is unaffected.

Besides the new predicate and the two call sites, the header comment should change. It currently says `onResume` "repeats the policy check". I will add that both policy checks go through one predicate, so the comment describes the new structure. The comment in `restoreState` stays true, because `startImageLoading` still reads `imagesShown` directly. The `State` parcelable, `saveState` and `restoreState` are untouched. Callers construct the presenter and restore its `State` exactly as today, so the saved format and the interface are unchanged.

A test should pin down the full matrix for both entry points. It needs `loadingStarted` false or true, `imagesShown` false or true through `showImages` or `restoreState`, and the policy allowing or forbidding. For each case it should record how many times `view.loadImages()` is called. It should also check that `isAutoLoadAllowed()` is not consulted by `startImageLoading` when the reader's request was restored, and not by `onResume` before loading started. Those call counts are what this refactor must keep identical.

The result is one named rule for when the policy may load images, used from both places that ask it. `startImageLoading` keeps its extra reason, the reader's earlier request, as a separate term.

@@ -2,8 +2,9 @@
  * Two flags drive the presenter: loadingStarted, set by startImageLoading, and imagesShown, set
  * when the reader asks. startImageLoading tells the view that content loading began, then loads at
  * once if the reader already asked or the policy allows. onResume repeats the policy check for
- * content that is already loading, and showImages loads regardless of policy. Only imagesShown is
- * saved and restored through the parcelable State, and after onDestroy every view call is skipped.
+ * content that is already loading, and showImages loads regardless of policy. Both policy checks
+ * go through isPolicyLoadDue, so the rule is stated once. Only imagesShown is saved and restored
+ * through the parcelable State, and after onDestroy every view call is skipped.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -32,7 +33,8 @@
         if (view != null) {
             view.onContentLoadStarted();
         }
-        if (imagesShown || modeManager.isAutoLoadAllowed()) {
+        // The reader's earlier request loads the images; otherwise the policy decides.
+        if (imagesShown || isPolicyLoadDue()) {
             loadImages();
         }
     }
@@ -46,7 +48,7 @@
     @Override
     public void onResume() {
         // The policy may have changed while the screen was away.
-        if (loadingStarted && !imagesShown && modeManager.isAutoLoadAllowed()) {
+        if (isPolicyLoadDue()) {
             loadImages();
         }
     }
@@ -72,6 +74,15 @@
         if (view != null) {
             view.loadImages();
         }
+    }
+
+    /**
+     * Tells whether the policy should load the images on its own: only once the content has
+     * started loading, and only while the reader has not asked for them, because the reader's
+     * request has loaded them already.
+     */
+    private boolean isPolicyLoadDue() {
+        return loadingStarted && !imagesShown && modeManager.isAutoLoadAllowed();
     }
 
     public static class State implements Parcelable {
